Long log messages are cut every 3800 characters wherever that happens to fall, so a long formatted JSON body or stack trace is often broken in the middle of a line. The two halves land in separate logcat entries, which makes them hard to read, search or copy.

Please let an app opt in to having long messages divided at line breaks where possible. No piece may grow beyond today's limit, and a single overlong line must still be printed in full. The line break at a division need not be printed. Apps that do not opt in should see exactly today's output.

The splitting loop works purely on character counts. It starts with max at DEFAULT_MAX_CHUNK_SIZE, which is 3800, takes substring(i, max), prints it, and moves both i and max forward by 3800. Nothing in it looks at the text, so a cut falls inside a word, a JSON key or a stack frame just as readily as between two lines. Each piece goes through its own printLine call, so the halves of the broken line end up in different entries.

This matters for what the logger is actually given. Both HTTP logging classes in the program pass JsonFormatter.format(message) to Logger.debug, and that formatter probably produces indented, multi-line text. A large response body is then exactly the kind of message that crosses 3800 characters and has plenty of natural places to stop. Stack traces have the same shape.

Take an 8000-character message whose only line breaks sit at indexes 3700 and 7400. Today it prints as [0,3800), [3800,7600) and [7600,8000), so the second and third lines are both cut. With line-aware splitting it should print as [0,3700), [3701,7400) and [7401,8000): three entries again, each one a whole line. The breaks at 3700 and 7400 are skipped, because the boundary between entries already does their job and keeping them would open the next entry with an empty line.

I want this behind a switch that is off by default, beside enabled, since that is how this object is already configured. Changing the behaviour for everyone would be simpler, but it alters where existing output is divided and drops a character at each division made at a line break, and somebody may be joining the pieces back together. A parameter on the logging functions is the other route, but it would have to be threaded through every call, while the preference is really one for the whole app. With the switch off, the end of each piece is still the start plus 3800, clamped to the length, and the next piece starts right there, so the 8000-character example gives the same three ranges as now.

Finding the end of a piece deserves its own small private function. It computes the hard limit first, then returns it directly if the switch is off or the rest of the text fits. Otherwise it looks backwards for a line break, starting at the limit itself. Including that index is deliberate: if the break sits exactly 3800 characters after the start, the piece before it is a full 3800 characters and still legal, so there is no reason to retreat to an earlier line.

The case to be careful with is progress. If no break is found, or the only one is at the very start of the piece, the function falls back to the hard limit, so a piece is never empty and the loop always advances. An 8000-character line with no breaks therefore prints the same three ranges with the switch on as with it off. The cost is that a short first line followed by a huge one gets an entry to itself before the huge one is chopped, and the number of entries can rise. I accept that, because the limit matters more than packing entries tightly.

The switch is a plain mutable property that another thread could flip during a long message. I read it once inside the lock and use that value for the whole loop, so one message is never divided in two different ways. The comment above the size constant describes fixed 3800-character pieces and a max variable that goes away, so it has to be rewritten to cover both modes.

Tests should pin the two 8000-character examples in both modes, a break at exactly index 3800, a text of 3801 characters whose last character is a break, and a long message that begins with a break. With the switch on, the 3801-character text should give one 3800-character entry and no empty one after it. Messages of 3800 characters or fewer still go straight to a single printLine call, whatever the switch says, and one check for that is enough.

@@ -18,6 +18,11 @@
      * 日志是否显示
      */
     var enabled = true
+
+    /**
+     * 长日志是否优先在换行处分段，默认关闭，即按固定长度分段
+     */
+    var splitAtLineBreaks = false
 
     /**
      * 监听器
@@ -96,8 +101,9 @@
             }
         }
 
-        // Long text is split into 3800-character pieces. For example, 8000 characters print as
-        // [0,3800), [3800,7600), then [7600,8000), with max clamped from 11400 down to 8000.
+        // Long text is split into pieces of at most 3800 characters. With splitAtLineBreaks off,
+        // 8000 characters print as [0,3800), [3800,7600), then [7600,8000). With it on, a piece
+        // stops at the last line break within reach, and that line break is not printed.
         val DEFAULT_MAX_CHUNK_SIZE = 3800
         val length = message_throwable.length
         if (length > DEFAULT_MAX_CHUNK_SIZE) {
@@ -105,13 +111,17 @@
             // Holding the lock keeps the chunks of one long message together. They do not
             // interleave with another long message being split on a different thread.
             synchronized(this) {
-                var max = DEFAULT_MAX_CHUNK_SIZE
+                // Read once, so one message is never divided in two different ways.
+                val atLineBreaks = splitAtLineBreaks
                 while (i < length) {
-                    max = length.coerceAtMost(max)
-                    val line = message_throwable.substring(i, max)
+                    val end = chunkEnd(message_throwable, i, DEFAULT_MAX_CHUNK_SIZE, atLineBreaks)
+                    val line = message_throwable.substring(i, end)
                     printLine(level, line, tag)
-                    i += DEFAULT_MAX_CHUNK_SIZE
-                    max += DEFAULT_MAX_CHUNK_SIZE
+                    i = if (atLineBreaks && end < length && message_throwable[end] == '\n') {
+                        end + 1
+                    } else {
+                        end
+                    }
                 }
             }
         } else {
@@ -119,4 +129,18 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the chunk that begins at start, at most maxSize characters on.
+     * A line with no usable break within that range is cut at maxSize, so no chunk is empty.
+     */
+    private fun chunkEnd(text: String, start: Int, maxSize: Int, atLineBreaks: Boolean): Int {
+        val limit = (start + maxSize).coerceAtMost(text.length)
+        if (!atLineBreaks || limit == text.length) {
+            return limit
+        }
+        // The search includes limit itself: a break there leaves a full chunk before it.
+        val lineBreak = text.lastIndexOf('\n', limit)
+        return if (lineBreak > start) lineBreak else limit
+    }
+
 }
